The import tests only ever answer the file chooser with an archive. Backing out of the picker is just as ordinary, yet nothing checks it. We want a test showing that a cancelled chooser imports nothing, reports no failed import, and leaves the user able to pick a file straight afterwards, so that a regression there cannot slip through unnoticed.

Today chooseInImport does everything in one go: it writes the archive to chosen.pkpass, opens the Import entry, clicks "Choose .pkpass file" and answers with Activity.RESULT_OK plus the file's URI. The result code and the data are fixed inside the helper, so no test can express a user who presses back in the picker. The gap is therefore in the helper as much as in the list of cases.

I want to separate three things: building the picker's answer, reaching the Import screen, and clicking the button and answering. answerChooser takes a nullable Intent, where null means the user backed out, and picks RESULT_CANCELED or RESULT_OK from that. A separate result code parameter would allow combinations a picker does not normally send, such as OK with no data. chooseInImport keeps its signature and its meaning, so the existing cases need no rewording. The one shift in order is that the drawer entry now opens before the archive is written, which is harmless because the file only has to exist when the chooser is answered.

Take two inputs. For "logo.png" with bytes 1, 2, 3, the present helper sends RESULT_OK with the URI of chosen.pkpass, and the new path sends the same. For a cancelled picker the present helper has no way to say it; with the new one, answerChooser(null) sends RESULT_CANCELED and null data, while the check that the chooser asked for ACTION_OPEN_DOCUMENT still runs first.

The new case should pin more than an empty store. Right after the cancel it checks that no text containing "Import failed" is on screen and that storedPasses() is empty. On its own that could miss an import that was wrongly started and finishes late, so the test goes on to choose a valid archive, waits for "Imported Boarding pass to Oslo" and expects exactly one stored pass. That second step also covers the part users care about, namely that the button still works after backing out. It clicks the button directly instead of going through the drawer again, because going back through the drawer would hide a screen that had closed or got stuck on cancel.

I expect the app already treats a missing URI as nothing to do, but that handling lives in the screen's own code and still has to be confirmed by running the test. The header comment speaks of one test and the other, which stops being true with a third case, so it has to mention the cancelled chooser too. No new imports are needed: Activity and Intent are already used by the helper, and assertDoesNotExist is a member of the node that onNodeWithText returns.

@@ -3,7 +3,8 @@
  * drawer entry to the stored pass. chooseInImport zips the given entries into a cache file and
  * opens the chooser. It then answers the chooser the way the system picker would, with that file's
  * URI. The tests read the result back from the pass service and the snackbar. One test imports a
- * pass with a logo and a translation; the other imports an archive that has no pass.json.
+ * pass with a logo and a translation, one imports an archive that has no pass.json, and one cancels
+ * the chooser before choosing a pass after all.
  */
 package com.lanranix.cardkeeper.ui.open
 
@@ -44,19 +45,30 @@
 
     /** Drawer -> Import -> the chooser, answered with [files] zipped as the system would. */
     private fun chooseInImport(vararg files: Pair<String, ByteArray>) {
+        rule.openDrawerEntry("Import")
+        answerChooser(pickedArchive(*files))
+    }
+
+    /** What the system picker returns when the user picks an archive of [files]. */
+    private fun pickedArchive(vararg files: Pair<String, ByteArray>): Intent {
         // The result intent can only carry a URI, so the archive has to exist as a real file for
         // the import to read it back.
         val file = File(app.cacheDir, "chosen.pkpass").apply { writeBytes(pkpass(*files)) }
-        rule.openDrawerEntry("Import")
+        return Intent().setData(Uri.fromFile(file))
+    }
+
+    /** Opens the chooser from the Import screen and answers it with [picked]; null cancels it. */
+    private fun answerChooser(picked: Intent?) {
         rule.onNodeWithText("Choose .pkpass file").performClick()
         val activity = shadowOf(rule.activity)
         // This fails if the click did not start an activity for result; the next line checks that
         // it asked to open a document.
         val chooser = activity.nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, chooser.intent.action)
-        // receiveResult hands RESULT_OK and the file URI to whatever started the chooser, just as
-        // a returning picker would.
-        activity.receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // receiveResult hands the result code and the picked data to whatever started the chooser,
+        // just as a returning picker would.
+        val resultCode = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        activity.receiveResult(chooser.intent, resultCode, picked)
         rule.waitForIdle()
     }
 
@@ -100,4 +112,18 @@
         // The failed import leaves no partial pass behind.
         assertEquals(emptyList<Any>(), storedPasses())
     }
+
+    @Test
+    fun cancelledChooserImportsNothingAndCanBeOpenedAgain() {
+        rule.openDrawerEntry("Import")
+        answerChooser(null)
+        rule.onNodeWithText("Import failed", substring = true).assertDoesNotExist()
+        assertEquals(emptyList<Any>(), storedPasses())
+
+        // The Import screen is still open, so the button is clicked again without the drawer.
+        answerChooser(pickedArchive("pass.json" to boardingPassJson().toByteArray()))
+        rule.waitForText("Imported Boarding pass to Oslo")
+        // Only the chosen archive is stored; the cancelled round adds nothing late.
+        assertEquals(1, storedPasses().size)
+    }
 }
